The small lookups in the device component service are harder to read and maintain than they should be. The test for whether a device supports protection items is written out twice, once for the item list and once for the communication item. The confirm card lookup carries its answer through a variable that starts as null, and the memory-card error check fetches the major version twice in one expression. Please tidy these so that each rule is stated once and reads directly. Every device must get exactly the answers it gets today, and callers must not need to change.

These methods are all short questions about a `Device`, and the awkwardness is repetition rather than wrong results. `getItems` and `getConnItem` have the same skeleton: test for `ProtectionItemSupport`, ask the matched object one thing, otherwise hand back a default. Only the getter and the default differ, an empty list in one and null in the other. If the rule for which devices carry items ever changes, two places have to change together, and nothing in the code ties them to each other.

I want that type test in one private static method which takes the device, the question to ask and the fallback. The two public methods then shrink to the part that is really theirs. The question fits `java.util.function.Function`, so a single standard library import is all it needs. I make the helper generic because one answer is a `List<ProtectionItem>` and the other a single `ProtectionItem`, and in both cases the type follows from the method's declared return type.

The obvious alternative is an `Optional<ProtectionItemSupport>` with `map` and `orElse`. I decide against it because it quietly changes one case: if a supporting device returned null from `getItems()`, `map` would turn that into an empty optional and the caller would receive the empty list instead of null. That case is probably rare or absent, but a tidy-up should not settle it by accident. With a plain function call, whatever the device answers is passed on untouched, and the fallback serves only devices that fail the type test. A null device also fails `instanceof`, so it still gets the empty list or null.

`getMCConfirm` looks similar, but it does not belong in the same helper. It tests two types, `DevProtection` and `DevRangir`, and calls `getMCConfirm()` separately on each. Joining them would need a shared type that declares that method, and I would have to check whether one exists, so I leave the two branches alone. What I do remove is the `res` variable, which starts as null, may be overwritten and is then returned. Returning straight from each branch, with null at the end, says the same thing and matches the early-return shape of the item lookups. `DevProtection` is still tested first, so the precedence holds even if a device could match both.

In `isErrorInMCForCurrentDevice` the condition spells out `device.currFullVersion.getDevVersion1()` twice, which buries a simple rule about major and minor numbers. I hold the version and its major part in locals and compare those. I use `var` so the locals take whatever types the field and the getter declare, without narrowing or converting anything. The minor part is still read only when the major part is 4. The one mechanical difference is that the major part is fetched once instead of up to twice, which is harmless as long as the getter just returns a stored value, as it probably does.

Working through values: for version 4.3, the present expression finds 4 < 4 false, then 4 == 4 and 3 == 3 true, so the answer is true. With the locals, `major` is 4 and the same comparisons give true. For 5.3 both forms fail 5 < 4 and 5 == 4 and give false, without looking at the minor part. For a device without `ProtectionItemSupport`, `getItems` gives an empty list and `getConnItem` gives null, both before and after.

Signatures, visibility and the static or instance nature of each public method stay as they are. That matters because the configuration screens call the item lookups statically and compare the communication item with null, while the read/write code compares the confirm card with null. Those null answers are therefore part of the contract, and I would not swap them for optionals here.

A test should pin down the fallbacks and the pass-through: a supporting device returns the very list and communication item it holds, including a null communication item, and any other device gives the empty list and null. For the confirm card it should cover both device types and one unrelated device. For the version check, 3.9, 4.2, 4.3 and 5.3 cover each side of the rule.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +47,32 @@
      * getting confirm mini card of the device
      */
     public MC getMCConfirm(Device device) {
-        MC res = null;
         if (device instanceof DevProtection dp) {
-            res = dp.getMCConfirm();
-        } else if (device instanceof DevRangir dr) {
-            res = dr.getMCConfirm();
+            return dp.getMCConfirm();
         }
-        return res;
+        if (device instanceof DevRangir dr) {
+            return dr.getMCConfirm();
+        }
+        return null;
     }
 
     public static List<ProtectionItem> getItems(Device device) {
-        if (device instanceof ProtectionItemSupport itemsSupport) {
-            return itemsSupport.getItems();
-        }
-        return Collections.emptyList();
+        return askItemSupport(device, ProtectionItemSupport::getItems, Collections.emptyList());
     }
 
     public static ProtectionItem getConnItem(Device device) {
+        return askItemSupport(device, ProtectionItemSupport::getCommunication, null);
+    }
+
+    /**
+     * Ask a device with protection items a question. The answer is passed on as it is, even when
+     * it is null; the fallback is only for devices without protection items.
+     */
+    private static <T> T askItemSupport(Device device, Function<ProtectionItemSupport, T> question, T fallback) {
         if (device instanceof ProtectionItemSupport itemsSupport) {
-            return itemsSupport.getCommunication();
+            return question.apply(itemsSupport);
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -78,8 +84,9 @@
     public boolean isErrorInMCForCurrentDevice(Device device) {
         // Compares the major and minor parts of the current version: 3.9 and 4.3 give true, while
         // 4.2 and 5.3 give false.
-        return (device.currFullVersion.getDevVersion1() < 4) ||
-                (device.currFullVersion.getDevVersion1() == 4 && device.currFullVersion.getDevVersion2() == 3);
+        var version = device.currFullVersion;
+        var major = version.getDevVersion1();
+        return major < 4 || (major == 4 && version.getDevVersion2() == 3);
     }
 
 }
